The processing screen's view model repeats itself. The back, home and cancel actions each spell out the same sequence of clearing the history cache and then posting a navigation event. Delete-all buries a single media rescan in nested error handling. The share lookup splits every result path again for every photo it checks. Please state each of these rules once, so a later fix cannot miss a copy. Events, their order, the toast and the returned URIs must stay the same. The debug line that the share lookup logs for each comparison can go.

Three user actions in this view model follow one pattern. `onBackBtnClick`, `onCancelledCompressions` and `onHomeBtnClicked` each call `Coroutines.ioThenMain` with a work block that ends in `historyCache.clearAll()` and a follow-up block that posts one `OneShotEvent`. They differ only in which event they post and in what happens just before the clear. Because the sequence is written out three times, the rule that navigation waits for the clear exists in three copies that can drift apart.

The differences are small but must survive. Back sets the has-history flag to false, logs a line, clears, and then posts `GO_BACK`. Home sets the flag to false, clears, and posts `GO_TO_HOME_SCREEN`. Cancel posts the same event as home but deliberately leaves the flag alone, and its comment says so. Whatever I share has to keep that last distinction easy to see at the call site.

I therefore want one private function, `clearHistoryThenPost`, which takes the event and an optional step to run before the clear. A boolean such as "reset the flag" would be shorter for home, but it has no place for the log call that back makes between setting the flag and clearing the cache. I would have to move that log line or add it to the other paths. With a lambda, back keeps its flag, log, clear order exactly, and cancel simply passes nothing.

The lambda's type is `suspend () -> Unit`. The work block already accepts suspending code, since the `init` block calls `delay(2000)` inside one, so a suspending step can run there. It also means I need not care whether `AppCounter.setHasHistory` suspends: today it is called inside a work block, and it would still run inside one. The default is an empty lambda, so cancel behaves as it does now.

Posting an event is also written in full everywhere, as `eventLiveData.postValue(OneShotEvent(...))`. A tiny `postEvent` covers the two advertisement events in `init`, the home event in `deleteAllFiles` and the shared clear sequence. Calling it from `init` is safe because `eventLiveData` is declared above that block and is already initialised. It must keep using `postValue` rather than `value =`, because `deleteAllFiles` posts from its work block, and that probably runs off the main thread.

`deleteAllFiles` has a different problem. For each cached item it opens a `try`, builds a nullable `File`, opens a second `try`, checks the file for null, and only then reaches `MediaScannerConnection.scanFile`. The inner handler logs and the outer one stays silent, so a reader has to work out which handler covers which call. The job in the middle is simply to rescan one file, and it deserves its own function.

I move that job, together with its logging handler, into a private `rescanFile` that takes a non-null `File`. The loop body becomes a safe call on `item.filePath` followed by the clear, inside the silent `try` that is already there. A failure while requesting the scan is still logged under "Utilities" with the same text, and the clear still runs after it. An item whose `filePath` is null still skips the scan and still reaches `historyCache.clearAll()`.

It is tempting to move that clear out of the loop, since it runs once per item. I am leaving it where it is. With a null or empty list the present code clears nothing, so an unconditional clear after the loop would change that case, and I would first have to check how the cache behaves when `clearAll` is called during the iteration. That is a question about behaviour, and this work is only about structure. The home event still goes out from the work block and the "Files Deleted" toast from the follow-up block.

In `getShareableUris`, the filter goes through the results for each media item, splits each result's path on "/", and compares the last piece with the item's `fileName`. The path names do not depend on the media item, yet they are recomputed inside the nested loop. The code also checks `it.isNotEmpty()` on the output of `split`, which always holds at least one element, so the `else` branch never runs. The cast to `ImageFile` then appears twice in the predicate and is tested once more in the `forEach`.

I would instead collect the last path segments into a set first, keep the `ImageFile` items with `filterIsInstance`, and test `fileName` against the set. `substringAfterLast("/")` agrees with taking the last element of the split in every case: a path without a slash gives the whole string, and a path ending in a slash gives an empty string. Results with a null `filePath` are dropped by `mapNotNull`, so they still match nothing.

Take two results whose paths are "/storage/x/a.jpg" and null, and photos named "a.jpg" and "b.jpg". Today the photo "a.jpg" matches on the first result. For "b.jpg" the first comparison is false and the null path falls back to false, so the list holds one URI. With the set, the names are just "a.jpg", the first photo is in it and the second is not, and the list holds the same URI. If both photos were named "a.jpg", both would be returned either way, in the order of the media list.

The debug line in that predicate cannot survive in its present form, because it prints one result name and one file name for each pair compared, and no such pairs remain. With 3 results and 200 photos that match none of them, it writes 600 lines per share. I drop it rather than invent a replacement. The rest of the contract holds: an empty list when nothing matches, and null only when an exception is thrown, because the whole computation stays inside the existing `try`. The return type stays `ArrayList<Uri>?`, which is why I map into an `ArrayList` rather than return a plain list.

No public signature has to change. The screen's binding calls `onHomeBtnClicked()` with no arguments, and that call keeps compiling and still leads to the home event after the clear. The new functions are private, so nothing outside the class can come to depend on them. The comments have to move with the code they describe: the scanner comment belongs with the rescan function, and the note about posting only in the follow-up step belongs with the shared clear sequence.

Tests should pin down what could slip here. Back should do nothing while `isProcessing` is true, and otherwise set the flag, clear, and then post `GO_BACK`. Home should set the flag and cancel should not, while both post `GO_TO_HOME_SCREEN` after the clear. For sharing, the useful cases are a null `filePath`, a path without a slash, a media item that is not an `ImageFile`, and no match at all, which must give an empty list rather than null. For delete-all, a null path among the cached items should skip its scan without preventing the clear or the home event.

@@ -49,11 +49,11 @@
         // posts neither. The delay keeps the two postValue calls apart so that the later one
         // cannot overwrite the earlier one before it is observed.
         if (count % 2 == 0) { // even number
-            eventLiveData.postValue(OneShotEvent(Events.LOAD_INTERSTIATIAL_AD))
+            postEvent(Events.LOAD_INTERSTIATIAL_AD)
             Coroutines.ioThenMain({
                 delay(2000)
             }, {
-                eventLiveData.postValue(OneShotEvent(Events.SHOW_INTERSTITIAL_AD))
+                postEvent(Events.SHOW_INTERSTITIAL_AD)
             })
         }
     }
@@ -63,36 +63,16 @@
         outItems: List<CompressionResult>
     ): ArrayList<Uri>? {
         try {
-            val shareUriList = ArrayList<Uri>()
             val mediaList =
                 MediaRepository(context).queryAllPhotos("Pictures/Chitro Photo Compressor/")
-            // Keeps the media items whose fileName equals the last path segment of any result's
-            // filePath. For example, a path ending in "/a.jpg" matches an item named "a.jpg".
-            // Items that are not ImageFile, and results with a null filePath, never match.
-            var filterList = mediaList.filter { mediaItem ->
-                outItems.any { outItem ->
-                    outItem.filePath?.split("/")?.let {
-                        if (it.isNotEmpty()) {
-                            Log.d(
-                                TAG,
-                                "geShareableUris: ${it[it.size - 1]} ------------ ${(mediaItem as? ImageFile)?.fileName}"
-                            )
-                            it[it.size - 1] == (mediaItem as? ImageFile)?.fileName
-                        } else {
-                            false
-                        }
-                    } ?: false
-                }
-
-            }
-            filterList.forEach {
-                if (it is ImageFile) {
-                    shareUriList.add(Uri.parse(it.fileUri))
-                }
-            }
-            // Returns an empty list when nothing matches, and null only when an exception is
-            // thrown.
-            return shareUriList
+            // The last path segment of every result that has a filePath. For example, a path
+            // ending in "/a.jpg" gives "a.jpg".
+            val resultNames = outItems.mapNotNull { it.filePath?.substringAfterLast("/") }.toSet()
+            // Keeps the ImageFile items with one of those names. Returns an empty list when
+            // nothing matches, and null only when an exception is thrown.
+            return mediaList.filterIsInstance<ImageFile>()
+                .filter { it.fileName in resultNames }
+                .mapTo(ArrayList<Uri>()) { Uri.parse(it.fileUri) }
         } catch (e: Exception) {
             // do nothing
         }
@@ -101,15 +81,10 @@
 
     fun onBackBtnClick() {
         if (isProcessing.value == true) return
-        Coroutines.ioThenMain({
-            // Clears the has-history flag before wiping the cache, and posts GO_BACK only in the
-            // follow-up step.
+        clearHistoryThenPost(Events.GO_BACK) {
             AppCounter.setHasHistory(false)
             Log.d(TAG, "onBackBtntClick: clearing success history")
-            historyCache.clearAll()
-        }, {
-            eventLiveData.postValue(OneShotEvent(Events.GO_BACK))
-        })
+        }
     }
 
     fun deleteAllFiles(context: Context) {
@@ -118,23 +93,7 @@
             // event is still posted.
             historyCache.items.value?.forEach { item ->
                 try {
-                    val filePath = item.filePath
-                    val file = filePath?.let { File(filePath) }
-                    try {
-                        if (file != null) {
-                            // Asks the media scanner to rescan each item's path. The completion
-                            // callback passes the file, path and uri on to
-                            // FilePaths.onScanCompleted.
-                            MediaScannerConnection.scanFile(
-                                context, arrayOf(file.getAbsolutePath()),
-                                null
-                            ) { path, uri ->
-                                FilePaths.onScanCompleted(file, context, path, uri)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.d("Utilities", "deleteFromGallery: $e")
-                    }
+                    item.filePath?.let { rescanFile(context, File(it)) }
                     historyCache.clearAll()
                 } catch (e: Exception) {
                     // do nothing
@@ -142,10 +101,27 @@
             }
             // Posted from the work block, whereas the "Files Deleted" toast is posted from the
             // follow-up block.
-            eventLiveData.postValue(OneShotEvent(Events.GO_TO_HOME_SCREEN))
+            postEvent(Events.GO_TO_HOME_SCREEN)
         }, {
             toastMessage.postValue("Files Deleted")
         })
+    }
+
+    /**
+     * Asks the media scanner to rescan the file. The completion callback passes the file, path and
+     * uri on to FilePaths.onScanCompleted. A failure to request the scan is only logged.
+     */
+    private fun rescanFile(context: Context, file: File) {
+        try {
+            MediaScannerConnection.scanFile(
+                context, arrayOf(file.getAbsolutePath()),
+                null
+            ) { path, uri ->
+                FilePaths.onScanCompleted(file, context, path, uri)
+            }
+        } catch (e: Exception) {
+            Log.d("Utilities", "deleteFromGallery: $e")
+        }
     }
 
     fun deleteOriginalFiles(activity: Activity) {
@@ -165,22 +141,30 @@
     }
 
     fun onCancelledCompressions() {
+        // Unlike onHomeBtnClicked, this leaves the has-history flag unchanged and only empties
+        // the cache before going home.
+        clearHistoryThenPost(Events.GO_TO_HOME_SCREEN)
+    }
+
+    fun onHomeBtnClicked() {
+        clearHistoryThenPost(Events.GO_TO_HOME_SCREEN) { AppCounter.setHasHistory(false) }
+    }
+
+    /**
+     * Runs beforeClear and then empties the history cache in the work block, and posts the event
+     * only in the follow-up step.
+     */
+    private fun clearHistoryThenPost(event: Events, beforeClear: suspend () -> Unit = {}) {
         Coroutines.ioThenMain({
-            // Unlike onHomeBtnClicked, this leaves the has-history flag unchanged and only empties
-            // the cache before going home.
+            beforeClear()
             historyCache.clearAll()
         }, {
-            eventLiveData.postValue(OneShotEvent(Events.GO_TO_HOME_SCREEN))
+            postEvent(event)
         })
     }
 
-    fun onHomeBtnClicked() {
-        Coroutines.ioThenMain({
-            AppCounter.setHasHistory(false)
-            historyCache.clearAll()
-        }, {
-            eventLiveData.postValue(OneShotEvent(Events.GO_TO_HOME_SCREEN))
-        })
+    private fun postEvent(event: Events) {
+        eventLiveData.postValue(OneShotEvent(event))
     }
 
     companion object {
